An image button fails when its size is degenerate. A width or height that truncates below one pixel makes the bitmap creation throw. NaN or infinite sizes do the same. A button one pixel wide or high asks the image property for a zero-sized image and draws it into an empty rectangle. If the image property has no image to give, drawing fails with a null dereference. Such a button should draw what it can, or nothing, without taking down the screen. Normal sizes should render exactly as they do today.

The static drawObject turns width and height into ints with a plain cast and passes them straight to Bitmap.createBitmap. Android rejects a bitmap with a side below one pixel by throwing IllegalArgumentException. That happens for any width or height that truncates to zero or less: 0, 0.5, or a negative value left behind by a layout calculation. A NaN size casts to 0 and fails the same way. An infinite size casts to Integer.MAX_VALUE, which cannot be allocated either. Nothing above the cast checks any of this, so the exception escapes from the instance drawObject before setNode is reached.

Sizes that do create a bitmap can still go wrong further down. The image is requested at wm*4/5 by hm*4/5. For a side of 1 that is 0, so the image property is asked for a zero-sized image. What getCurrentImage does with that is its own business, but it is probably not a useful bitmap. The destination rectangle runs from wm/10 to wm*9/10. For a side of 1 both ends are 0, so even a valid image would be drawn into nothing. A side of 2 already works: 8/5 is 1 and 18/10 is 1. A side of 1 is therefore the only case where the request and the inset both collapse.

The last weak point is the result of getCurrentImage. The code calls bimg.getWidth() with no check. If the property returns null, probably because no image is set or it cannot be loaded, the whole draw fails with a NullPointerException. At that point the background has already been painted into a bitmap that never reaches the node.

I want every invalid size to fall through to one clear outcome. A new static helper, hasDrawableSize, returns false for NaN, for infinities, and for sizes whose int cast is below 1. I check NaN and infinity explicitly, not through the cast, because the cast hides them: NaN becomes 0, which the later check would catch by accident, and infinity becomes a huge positive int, which it would not catch at all. The static drawObject asks this helper first. When the size is not drawable, it adds a bare ImageView to the node and returns.

I considered returning without adding anything. However, a drawn button always leaves exactly one ImageView in the node, and setNode then runs on it. Keeping that shape for degenerate sizes seems safer than giving the node a different number of children depending on size. An empty ImageView shows nothing and costs almost nothing. I also considered rounding sub-pixel sizes up to one pixel. That would invent a visible dot for a button that has effectively no extent, and it would still leave NaN and negative values to handle separately. So I treat them all alike.

For the image request, I clamp each requested side to at least one with Math.max. This only changes the side-of-1 case, because for every side of 2 or more wm*4/5 is already at least 1. The image property then always gets a size a bitmap can actually have.

The inset rectangle moves into a second helper, getImageBounds. It computes left and right as today. When right is not greater than left, it uses 0 and wm instead, and it does the same for top and bottom with hm. Each side is decided on its own. A 1x50 button keeps its vertical inset of 5 to 45 and only loses the horizontal one. I prefer this to falling back to the full bitmap on both axes, because the inset is still meaningful on the side that has room for it.

For the missing image, I wrap the drawBitmap call in a null check. The background still gets painted, and the ImageView with that bitmap is still added, so a button without an image looks like a plain button instead of failing. I looked at substituting a placeholder image, but nothing in this class makes one. Drawing the button face alone says honestly that there is no image.

Take a 100x50 button to confirm that normal sizes are untouched. hasDrawableSize gives true because 100 and 50 are both at least 1. The bitmap is 100x50 and the image is requested at 80x40, the same as today since Math.max(1, 80) is 80. getImageBounds gives left 10, top 5, right 90, bottom 45. Neither side collapses, so the image lands in (10,5)-(90,45) as the comment says.

Now take width 0.5 and height 20. Today wm is 0 and createBitmap throws before anything reaches the node. With the guard, (int)0.5 is 0, which is below 1, so the node gets an empty ImageView and the method returns normally. A 1x1 button passes the guard and gets a 1x1 bitmap. The image is requested at 1x1 instead of 0x0 and drawn into (0,0)-(1,1) instead of the empty (0,0)-(0,0).

Sizes so large that the cast stays finite but allocation runs out of memory are a separate kind of failure. Guessing a limit here would be arbitrary, so I leave them alone. Overflow in wm*9/10 would only start at widths of hundreds of millions of pixels, well past anything createBitmap would accept anyway.

Some comments go stale and need updating. The header describes the rendering and should now say what happens to an undrawable size and to a side too small for the inset. The comment above the image request keeps its 100x50 example, which is still correct, and gains a sentence about the minimum request of one pixel. The two new helpers carry short comments explaining the cases they exist for.

Nothing about properties, Gson fields, setField or getField changes. The transparent flag and the gradient and stroke painting are also left alone, so callers and saved data see the same behaviour for every size that worked before.

A test should check that sizes 0, 0.5, -3, NaN and positive infinity on either axis leave the node with one ImageView and throw nothing. A 1x1 and a 1x50 button should draw with the collapsed axis covering the whole bitmap and the other axis keeping its inset. When the image property yields no image, the button face should still be added. A 100x50 button should still draw its image into (10,5)-(90,45).

@@ -1,8 +1,11 @@
 /*
  * Renders an image button as one bitmap: an optional filled and outlined background in the current
- * fill color, then the current ImageProperty image inset on every side. The transparent flag is an
- * optional XML attribute exposed to Gson. When set, it skips the background, and it is read and
- * written by name after ButtonView's own fields.
+ * fill color, then the current ImageProperty image inset on every side. A button whose width or
+ * height is not a finite size of at least one pixel gets an empty ImageView instead of a bitmap,
+ * a side too short for the inset draws the image across that whole side, and a missing image
+ * leaves only the background. The transparent flag is an optional XML attribute exposed to Gson.
+ * When set, it skips the background, and it is read and written by name after ButtonView's own
+ * fields.
  */
 package tesla.scada2.model.objects;
 
@@ -50,6 +53,14 @@
 		setNode();
 	}
 	private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String fillcolor,boolean transparent, byte type3d) {
+		if (!hasDrawableSize(width, height))
+		{
+			// Bitmap.createBitmap throws for a side below one pixel, and a NaN or infinite size
+			// cannot become a bitmap at all. The node still gets its single ImageView, only
+			// without a bitmap, so it holds the same child as a drawn button.
+			node.addView(new ImageView(context));
+			return;
+		}
 		int wm=(int)width;int hm=(int)height;
 		Bitmap bmp=Bitmap.createBitmap(wm, hm, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bmp);
@@ -96,12 +107,44 @@
 			canvas.drawRect(new RectF(0,0,(float)width,(float)height), p);	
 		}
 		// The image is requested at 80% of the size and drawn into the 10%..90% rectangle; a
-		// 100x50 button draws into (10,5)-(90,45).
-		Bitmap bimg=ImageProperty.getCurrentImage(context, properties, wm*4/5, hm*4/5);
-		canvas.drawBitmap(bimg, new Rect(0,0,bimg.getWidth(),bimg.getHeight()), new Rect(wm/10,hm/10,wm*9/10,hm*9/10), null);
+		// 100x50 button draws into (10,5)-(90,45). A side of one pixel still asks for an image
+		// one pixel across instead of zero.
+		Bitmap bimg=ImageProperty.getCurrentImage(context, properties, Math.max(1, wm*4/5), Math.max(1, hm*4/5));
+		if (bimg!=null)
+		{
+			canvas.drawBitmap(bimg, new Rect(0,0,bimg.getWidth(),bimg.getHeight()), getImageBounds(wm, hm), null);
+		}
 		ImageView iv=new ImageView(context);
 		iv.setImageBitmap(bmp);
 		node.addView(iv);
+	}
+	private static boolean hasDrawableSize(double width, double height)
+	{
+		// NaN would cast to 0 and infinity to Integer.MAX_VALUE, so both are refused before the
+		// cast; anything else must truncate to at least one pixel on each side.
+		if (Double.isNaN(width) || Double.isNaN(height)) return false;
+		if (Double.isInfinite(width) || Double.isInfinite(height)) return false;
+		return (int)width>=1 && (int)height>=1;
+	}
+	private static Rect getImageBounds(int wm, int hm)
+	{
+		// At a side of one pixel both ends of the 10%..90% inset are 0 and the image would be
+		// drawn into nothing. Such a side uses the whole bitmap; the other side keeps its inset.
+		int left=wm/10;
+		int right=wm*9/10;
+		if (right<=left)
+		{
+			left=0;
+			right=wm;
+		}
+		int top=hm/10;
+		int bottom=hm*9/10;
+		if (bottom<=top)
+		{
+			top=0;
+			bottom=hm;
+		}
+		return new Rect(left,top,right,bottom);
 	}
 	public String getFillcolor() {
 		return fillcolor;
